The dialog always plays its enter and exit animations on the whole inflated layout. For full-screen dialogs that have a backdrop and a panel, such as the car-belonging picker, this makes the backdrop slide or fade along with the panel. Usually only the panel should move while the backdrop stays put. Callers should be able to pick one view inside the dialog's layout to carry both animations, with the whole content staying the default. A view that does not belong to the layout should be rejected straight away. If the chosen view is hidden, dismissing must still close the dialog.

Today the class keeps one reference to the inflated layout, `contentView`, and uses it for two jobs. It is the dialog's content, passed to `setContentView`. It is also the only view that animates: `show()` calls `contentView.startAnimation` with the enter animation, and `dismiss()` starts the exit animation on it and closes only from `onAnimationEnd`. Callers can choose which animations play, but never which view plays them.

That limit shows in the one known subclass. SelectBelongDialog sizes the window to the full screen width and to the screen height minus the status bar. It clicks a backdrop view to dismiss, and it uses `dialog_selecter_in` and `dialog_selecter_out`. So the layout is a full-screen overlay with a panel on it. Because the animation runs on the root, the overlay moves or fades along with the panel. The usual wish is a still backdrop with only the panel animating, and the class gives no way to ask for that.

The feature I want is an animation target that defaults to `contentView` and can be set to any view inside the layout. I store it in a new field and set it in the constructor right after `setContentView`, so a dialog that never touches it animates exactly as before. `show()` and `dismiss()` then start their animations on the target instead of on `contentView`. The final close is still posted through `contentView.post(ExSweetAlertDialog.super::dismiss)`. The root is always attached while the dialog shows, and the close has nothing to do with which view moved.

There are two ways callers would naturally name the target, so I offer both. One takes a view id, resolved with `contentView.findViewById`. That fits the way the class already hides inflation behind a layout id, and a subclass can call it from its constructor right after `super`, because the layout is inflated there. The other takes a `View`, for callers that already hold the view. Passing null to it goes back to the whole content. Null cannot match the int overload, so the call is not ambiguous.

Validation belongs at the moment of setting, not at show time. An id missing from the layout gives null from `findViewById`. Storing that would throw a NullPointerException later inside `show()`, far from the mistake. So I throw IllegalArgumentException right away. With a missing id of 5 the message reads "No view with id 5 in the dialog layout". For the View overload, a view from some other hierarchy would animate somewhere the user cannot see, and the exit animation might never finish. So I walk `getParent()` up from the given view and accept it only if it is `contentView` itself or reaches it. This needs `android.view.ViewParent`, so the import comes too.

The edge case that matters most is a hidden target. The exit path relies on `onAnimationEnd` to close the window. An animation on a view that is GONE or inside an invisible parent is probably never drawn, so it never ends. The dialog would stay open with `dismissing` set to true, and every later `dismiss()` would return at the guard. With the root as the only target, that risk hardly existed. A chosen child is much more likely to be hidden on purpose. So `dismiss()` now closes at once when the target is not the content and `animationTarget.isShown()` is false. I limit the check to a child target on purpose, so the path for the plain content stays exactly as it is today. A second `dismiss()` that arrives after a child was hidden mid-animation also closes at once. The posted `super::dismiss` that may follow is harmless, because the platform's dismiss does nothing for a dialog that is already gone.

Changing the target while an animation runs should not upset anything. The listener in `dismiss()` never refers to the target; it only posts through `contentView`. So an exit animation that is already running finishes on the view it started on, and the change applies from the next animation. I say this in the setter's documentation rather than trying to move a running animation across views.

Two examples. For a SelectBelongDialog that never sets a target, the present code starts `dialog_selecter_in` on the full-screen root, and the new code does the same, because the target defaults to `contentView`. If the same dialog calls the id setter with the id of its panel, `show()` starts `dialog_selecter_in` on that panel only, and the backdrop appears at once. On dismiss, `dialog_selecter_out` plays on the panel, and the window closes when it ends. If the panel has been set GONE before dismiss, the present code cannot arise, but the new code closes immediately instead of waiting for an end that probably never comes.

The documentation has to follow. The class Javadoc says the animations play on show and before close. It now says they play on the whole content unless a child is chosen. The file-header comment says that dismiss, when an exit animation is set and the dialog is showing, plays the animation once and closes only when it ends. That is no longer the full rule, so it gains the hidden-target exception. The comment in `show()` about zero meaning no animation stays true. The comments in the exit listener stay true too, because that listener does not change.

I considered exposing the content view so subclasses could start animations themselves. That would scatter the exit-then-close ordering across callers, and the hard-won single-dismiss guard would be lost. Keeping the target inside this class means the existing `dismissing` flag and the posted close protect every target the same way. Nothing the subclass calls today changes signature or behaviour: `setWidth`, `setHeight`, the animation setters and `dismiss()` work exactly as before when no target is chosen.

A test should pin down several things. Without a target, the root receives both animations. The id overload throws IllegalArgumentException for an unknown id, and the View overload throws it for a view outside the layout. Null restores the root as the target. With a child target, only that child gets the enter animation. With a hidden child target, `dismiss()` closes without waiting. Repeated `dismiss()` calls during a visible target's exit animation still post only one real close.

@@ -2,7 +2,9 @@
  * Inflates one layout as the whole content of a titleless dialog on a transparent window. The size
  * setters write straight into the window's layout params. show and dismiss share the dismissing
  * flag: show clears it, and dismiss, when an exit animation is set and the dialog is showing,
- * plays the animation once and closes only when it ends.
+ * plays the animation once and closes only when it ends. Both animations run on the animation
+ * target, which is the whole content unless a child is chosen; a chosen child that is not on
+ * screen cannot finish an animation, so dismiss then closes at once.
  */
 package anda.travel.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,10 +22,14 @@
 
 /**
  * Dialog showing the given layout on a transparent window of a set size. An enter animation
- * plays on show and an exit animation before the dialog closes.
+ * plays on show and an exit animation before the dialog closes. Both play on the whole content
+ * unless a view inside the layout is chosen as the animation target, for example a panel that
+ * slides in over a backdrop that should stay still.
  */
 public class ExSweetAlertDialog extends Dialog {
     private final View contentView;
+    // The view the enter and exit animations run on; contentView unless a child is chosen.
+    private View animationTarget;
     private int enterAnimation;
     private int exitAnimation;
     private boolean dismissing;
@@ -34,6 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
+        animationTarget = contentView;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -61,17 +69,62 @@
         exitAnimation = animRes;
     }
 
+    /**
+     * Plays the enter and exit animations on the child with the given id instead of on the whole
+     * content. The rest of the layout then appears and goes without animation.
+     *
+     * @throws IllegalArgumentException if the layout has no view with this id
+     */
+    public void setAnimationTarget(int viewId) {
+        View target = contentView.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        animationTarget = target;
+    }
+
+    /**
+     * Plays the enter and exit animations on the given view, which must be the content itself or
+     * lie inside it. Null goes back to animating the whole content. A change takes effect with the
+     * next animation; one already running finishes on the view it started on.
+     *
+     * @throws IllegalArgumentException if the view is not part of the dialog layout
+     */
+    public void setAnimationTarget(View target) {
+        if (target == null) {
+            animationTarget = contentView;
+            return;
+        }
+        if (!isInContent(target)) {
+            throw new IllegalArgumentException("The animation target must lie inside the dialog layout");
+        }
+        animationTarget = target;
+    }
+
+    private boolean isInContent(View view) {
+        if (view == contentView) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
         dismissing = false;
         // Zero means no enter animation was set.
-        if (enterAnimation != 0) contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
+        if (enterAnimation != 0) animationTarget.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
     }
 
     @Override
     public void dismiss() {
-        if (exitAnimation == 0 || !isShowing()) {
+        // A chosen child that is not on screen never runs its animation, so waiting for its end
+        // would leave the dialog open for good.
+        boolean targetHidden = animationTarget != contentView && !animationTarget.isShown();
+        if (exitAnimation == 0 || !isShowing() || targetHidden) {
             super.dismiss();
             return;
         }
@@ -96,6 +149,6 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        contentView.startAnimation(animation);
+        animationTarget.startAnimation(animation);
     }
 }
